The reflection helper in the parseOpenId tests casts every thrown cause to ObraTixProxyApiException. If parsing ever fails some other way, the test stops with a ClassCastException instead of the real error, which makes the failure hard to read. The cases also leave gaps. The 500100 refusal is checked only for its code, not for its message or for a userID that must stay unset. No case covers a plain successful answer that carries no age at all. The tests should report unexpected errors as they are and pin down these cases as well.

The helper `parse` calls the private `parseOpenId` by reflection and unwraps the `InvocationTargetException`. It returns the cause cast to `ObraTixProxyApiException`, or null when nothing was thrown. Its own comment admits the weakness: the cast is unchecked, so any other exception type fails the test with `ClassCastException`. Suppose a change in `parseOpenId` let a `JSONException` or a `NullPointerException` escape. The test report would then name a cast inside the test helper, not the actual error and its stack trace.

I want the helper to keep its contract for the expected case and be honest about the rest. If the cause is an `ObraTixProxyApiException`, it is returned as today. If it is any other `Exception`, it is rethrown unchanged. The helper is already declared `throws Exception`, so this needs no new signature and no import. An `Error`, such as a failed assertion or a `StackOverflowError`, is rethrown as an `Error`.

I could wrap the cause in an `AssertionError` with a message. Rethrowing it bare is simpler, though, and keeps the original type and trace at the top of the failure, which is what someone debugging it wants. Catching `Throwable` more broadly is no better, because `Method.invoke` already reports the callee's failures through `InvocationTargetException`.

As an example, take a parse that throws `JSONException` from inside `parseOpenId`. Under the present lines, `parse` throws `ClassCastException` ("JSONException cannot be cast to ObraTixProxyApiException"). Under the new lines, the `JSONException` itself propagates out of `parse` and out of the test method. For the answers the test already uses, nothing changes. The 500101 answer still comes back as an exception with code 500101 and message "closing", and the successful `UserParam` answer still returns null.

The header comment says the helper turns a thrown exception into a return value. That stops being accurate, so I narrow it: only an `ObraTixProxyApiException` becomes a return value, and anything else is thrown on. The comment on the cast inside the catch also describes behaviour that no longer exists, so I replace it with one that explains the rethrow.

On the cases, the 500100 refusal currently asserts only `mCode`. The comment on the code-7 case says an unlisted nonzero code gets the fixed message "invalid response". That implies listed codes such as 500100 keep the server's message, just as 500101 keeps "closing". So I assert that the 500100 exception carries "refused". I also give that answer a `user_id` of "10001" and assert that `refused.userID` stays null, mirroring what the code-7 case checks. A refused login must not leave a user id behind any more than an unknown code does. The existing code assertion stays.

The other gap is a success answer without `age` or `auth_stats`. The test pins the rule that an age without `auth_stats` is a bad answer, but it never shows that an answer with neither field is accepted. That is the ordinary case, and a tightened age rule could wrongly start rejecting it. I add a fresh `User`, since `parseOpenId` writes into the object it is given and the file's convention is one user per case. The answer has code 0, `user_id` "10003", `session_id` "s3" and `user_token` "t3". I assert that `parse` returns null and that `userID`, `sessionid` and `user_token` take those values. I deliberately do not assert anything about the resulting `age`, because its default is probably whatever `User` initialises it to, and that is not this test's concern.

What these cases pin down is that a refusal code never yields a user id and keeps the server's text. An absent age is no reason to refuse a login. The new cases rely on `User` exposing `sessionid`, `user_token` and `userID` as fields. That is probably so, since `UserParam` is passed where a `User` is expected and the test already reads those fields on it. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Invokes the private parseOpenId by reflection on bind.session answers and checks which fields
  * reach the User and which exception ends the login. Each case uses its own User, since
- * parseOpenId writes into the object it is given. The helper turns a thrown exception into a
- * return value, and null means the answer was accepted.
+ * parseOpenId writes into the object it is given. The helper turns a thrown
+ * ObraTixProxyApiException into a return value, and null means the answer was accepted; any other
+ * exception is thrown on as it is, so an unexpected failure shows its own type and trace.
  */
 package com.obratix.android.uo.api;
 
@@ -32,9 +33,16 @@
             parse.invoke(null, answer, user);
             return null;
         } catch (InvocationTargetException e) {
-            // The cause is cast without a check, so any other exception type fails the test with
-            // ClassCastException.
-            return (ObraTixProxyApiException) e.getCause();
+            // Only the login error is answered; anything else is rethrown unchanged rather than
+            // failing on a cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof ObraTixProxyApiException) {
+                return (ObraTixProxyApiException) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
         }
     }
 
@@ -56,8 +64,12 @@
         assertNull(closing.userID);
 
         User refused = new User();
-        // 500100 fails with its own code.
-        assertEquals(500100, parse("{\"code\":500100,\"message\":\"refused\"}", refused).mCode);
+        // 500100 fails with its own code and, like 500101, keeps the server's message; the
+        // user_id it carries does not reach the user.
+        e = parse("{\"code\":500100,\"message\":\"refused\",\"user_id\":\"10001\"}", refused);
+        assertEquals(500100, e.mCode);
+        assertEquals("refused", e.getMessage());
+        assertNull(refused.userID);
         e = parse("{\"code\":7,\"user_id\":\"10001\"}", refused);
         assertEquals(7, e.mCode);
         // An unlisted nonzero code gets the fixed message "invalid response", and no userID is set
@@ -76,6 +88,13 @@
         assertEquals(1, user.auth_stats);
         assertEquals("vivo-alice", user.channelUID);
 
+        // Success without age or auth_stats: no age rule applies, so the answer is accepted.
+        User plain = new User();
+        assertNull(parse("{\"code\":0,\"user_id\":\"10003\",\"session_id\":\"s3\",\"user_token\":\"t3\"}", plain));
+        assertEquals("10003", plain.userID);
+        assertEquals("s3", plain.sessionid);
+        assertEquals("t3", plain.user_token);
+
         // An age without auth_stats is a bad answer: no user comes of it.
         User noStats = new User();
         e = parse("{\"code\":0,\"user_id\":\"10002\",\"age\":20}", noStats);
